The row pinned at the top of the user list always carries the fixed "creater" heading, so a screen that pins someone in another role, such as an organiser, mislabels them. Let a screen choose its own heading text, keeping today's wording when it chooses none.

When a creator is set, getView treats position 0 as a special row: it makes the label visible and fills txtLable from R.string.creater. The user in that row is supplied from outside through setCreater, but the wording above the name is fixed inside the adapter. A screen can therefore decide who is pinned but not what that person is called. The only ways round it are changing the shared string, which would affect every place that uses it, or writing another adapter.

I want the heading to be an optional property next to the creator itself, with null meaning the existing string. A constructor argument is the other obvious route, but the creator already arrives through a setter after construction, and the heading belongs with it. Screens that build the adapter with a context and a type carry on without any change. I take a CharSequence rather than a string resource id so that a caller can pass text built at run time as well as a resolved resource. The setter only stores the value, just as setCreater does, so a caller that changes the heading while the list is on screen has to refresh the list itself; the comment should say so.

With a creator named Li and no heading chosen, position 0 shows the R.string.creater text both now and afterwards. If a screen wants "Organiser" above Li, the present lines still show the R.string.creater text, while the new ones show "Organiser". Passing null later brings the default back. An empty string counts as a chosen heading and leaves the label visible but blank, which I accept as the caller's decision. With no creator set, the heading has no effect, because the branch still requires mCreater to be non-null.

The comment above the branch says the row shows the creater label, which would no longer always hold, so it needs rewording. A test should pin down the default text, a custom text, the return to the default after null, and a recycled view that takes the current heading each time it is bound to position 0.

@@ -75,6 +75,20 @@
 	}
 
 	/**
+	 * Label text above the creator row; null shows the default creater string. Like setCreater,
+	 * the setter does not redraw the list.
+	 */
+	private CharSequence mCreaterLabel;
+
+	public CharSequence getCreaterLabel() {
+		return mCreaterLabel;
+	}
+
+	public void setCreaterLabel(CharSequence label) {
+		this.mCreaterLabel = label;
+	}
+
+	/**
 	 * Position 0 is the creator only while one is set; otherwise every position goes to the base
 	 * adapter unchanged.
 	 */
@@ -115,13 +129,17 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		// The creator row shows the creater label and hides the choose icon and divider. Both
+		// The creator row shows its own label and hides the choose icon and divider. Both
 		// branches set the visibility of the choose icon, label and divider every time, because
 		// rows are recycled between the two kinds.
 		if (position == 0 && mCreater != null) {
 			holder.choose.setVisibility(View.GONE);
 			holder.lable.setVisibility(View.VISIBLE);
-			holder.txtLable.setText(R.string.creater);
+			if (mCreaterLabel != null) {
+				holder.txtLable.setText(mCreaterLabel);
+			} else {
+				holder.txtLable.setText(R.string.creater);
+			}
 			holder.textView.setText(mCreater.getUserName());
 			holder.diver.setVisibility(View.GONE);
 			holder.head.updateHead(mCreater.getUserId(),
